Map entries fail in confusing ways when given bad input. A null region, or a region without an ISO code, is either accepted silently or fails later with a bare NullPointerException. Adding an entry as a region of itself, or of one of its own regions, is accepted, and later getSize or parceling overflows the stack. A null progress or a nameless entry in the name sort fails with an unexplained NullPointerException. A corrupt parcel quietly yields a wrong progress value. All of these should be rejected at the point of the mistake, with a message that names the entry involved.

This class builds a tree of downloadable maps. Each entry carries an ISO code, a name, a size and a progress value, plus a list of child regions. Several operations walk that tree recursively or unbox fields without checking them. When the data is wrong, the failure surfaces far from its cause, or not at all.

Take addRegion first. It loops over mRegions and calls region.getIso().equals(subEntry.getIso()). If subEntry is null and the list is empty, the loop never runs and null is appended. The failure comes later, when getSize calls region.getSize() on it. If the list is not empty, the NPE fires inside addRegion, but with no message. A region whose ISO is null is appended without complaint. Once such a region is in the list, any later addRegion call hits region.getIso().equals(...) on it and throws an NPE from the receiver side.

Cycles are the more serious gap. Nothing stops a caller from passing this, or an entry that already holds this somewhere below it. After that, getSize adds region.getSize() forever, and writeToParcel calls writeTypedList, which writes each child and so recurses the same way. Both end in a StackOverflowError that says nothing about which entry caused it. Here is a concrete case. With an entry of ISO "at", calling entry.addRegion(entry) today appends the entry to its own list. The next getSize() never returns. With the new lines, the same call throws IllegalArgumentException with the text "Cannot add region 'at' to map entry 'at' because it would make the entry a region of itself", and the list stays untouched.

To detect the cycle I need a recursive search that asks whether a given entry sits anywhere below another one, compared by identity. The check runs on the entry being added, with this as the target: adding subEntry closes a loop exactly when subEntry is this or already contains this. I compare with == rather than by ISO, because two distinct entries may legitimately share an ISO code. The replace-in-place behaviour of addRegion depends on that. The search is private, because it only serves this guard. I considered a depth limit inside getSize instead. That would only replace one late failure with another and still would not name the offending call, so rejecting the region up front is better. Cycles that a caller builds by editing the live list from getRegions directly still get through. I leave that alone, because the method's documentation already hands out the live list, and changing that would affect callers.

Since the ISO of the new region is checked before the loop, I flip the comparison to subIso.equals(region.getIso()). For well-formed regions the result is the same. It no longer throws when an existing region has a null ISO, for example one pushed in through the live list. Replacement still keeps the position, and appending still happens when no ISO matches. The method's comment gets a sentence on the new exceptions.

Progress is the next weak point. mProgress is a boxed Short and starts at 0, but setProgress accepts null. The adapter compares getProgress() > 0, which unboxes, and writeToParcel calls dest.writeInt(mProgress), which also unboxes. A null stored by setProgress therefore becomes an NPE at one of those two places, with no hint of where the null came from. Rejecting null in setProgress with an IllegalArgumentException that names the ISO moves the failure to the real mistake. It also lets me correct the field comment to say the value is never null. The fragment passes a progress value it received, so legitimate calls are unaffected. Only setProgress(null), which was already a latent crash, now fails at once.

The parcel constructor reads the progress with (short) in.readInt(). writeToParcel writes a Short widened to int, so a well-formed parcel always holds a value within Short.MIN_VALUE and Short.MAX_VALUE. A value outside that range can only mean the reader and writer have drifted apart, which is exactly the ordering hazard the class comment warns about, or that the parcel is damaged. Today the cast hides this. For example, an int of 70000 becomes (short) 70000, which is 4464, and the entry shows a plausible but wrong progress. With the new lines the constructor throws IllegalStateException saying the parcel holds progress 70000, which does not fit in a short, and pointing at a probable field-order mismatch. Valid parcels read exactly as before, because the range check passes and the same narrowing cast follows. The parcel format itself does not change at all.

The name comparator upper-cases both names straight away. One entry without a name makes Collections.sort fail with an NPE from inside the comparator, and the fragment sorts its whole map list with it. I keep the ordering exactly as it is. Both names are still upper-cased and compared in ascending order. But I fetch each name through a small static helper that throws IllegalArgumentException naming the ISO of the nameless entry, or stating that the entry itself is null. I chose not to sort nulls first or last, because that would silently change the resulting order rather than report bad data.

Exception types follow a simple rule. Bad arguments passed in by a caller get IllegalArgumentException. Bad state discovered while reading a parcel gets IllegalStateException. Every message except those for a null sort entry and a bad parcel includes the ISO of the entry involved, quoted, because that is how the fragment and the adapter identify entries. Where the ISO is the very thing missing, as for a region without one, the message uses the region's name instead.

A few edge cases need care. In the null-region message I use mIso of the receiving entry, which may itself be null for a root built with a null ISO. String concatenation prints "null" in that case, so building the message cannot throw. The cycle check runs before the replacement loop. Re-adding a region object that is already a direct child is therefore still allowed and simply replaces it in place, because that child does not contain this. Adding a sibling subtree that shares nodes with another branch is not a cycle, and the check correctly allows it.

Tests should pin down the following behaviour. addRegion(this) throws, and so does adding a parent to its own grandchild. In both cases the region list stays the same size. Adding null, or an entry with a null ISO, throws before the list changes. Adding a second region with an existing ISO still replaces it at the same index. setProgress(null) throws and leaves the previous progress in place. A parcel round trip of a nested tree still restores every field and the whole region tree. A hand-built parcel with an out-of-range progress int makes createFromParcel throw. Sorting a list that contains a nameless entry throws with that entry's ISO in the message, while "austria" and "Austria" still compare equal.

@@ -28,7 +28,8 @@
     private int mParentIndex = -1;
     /**
      * Stored as a boxed Short but written to the parcel as an int and narrowed back to short when
-     * read.
+     * read. Never null, since setProgress rejects null and the value is unboxed when compared and
+     * written.
      */
     private Short mProgress = 0;
     private String mIso;
@@ -44,13 +45,29 @@
     public static Comparator<OfflineMapEntry> OfflineMapEntryNameComparator = new Comparator<OfflineMapEntry>() {
 
         public int compare(OfflineMapEntry mapEntry1, OfflineMapEntry mapeEntry2) {
-            String mapName1 = mapEntry1.getName().toUpperCase();
-            String mapName2 = mapeEntry2.getName().toUpperCase();
+            String mapName1 = requireNameForSorting(mapEntry1).toUpperCase();
+            String mapName2 = requireNameForSorting(mapeEntry2).toUpperCase();
 
             //ascending order
             return mapName1.compareTo(mapName2);
         }
     };
+
+    /**
+     * Returns the entry's name for sorting, or throws IllegalArgumentException naming the entry's
+     * ISO code when the entry or its name is missing.
+     */
+    private static String requireNameForSorting(OfflineMapEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot sort a null map entry by name");
+        }
+        String name = entry.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot sort map entry '" + entry.getIso()
+                    + "' by name because it has no name");
+        }
+        return name;
+    }
 
     public OfflineMapEntry(String iso, String name, long size) {
 
@@ -152,20 +169,41 @@
         return mProgress;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null progress.
+     */
     public void setProgress(Short progress) {
+        if (progress == null) {
+            throw new IllegalArgumentException("Progress of map entry '" + mIso + "' must not be null");
+        }
         this.mProgress = progress;
     }
 
     /**
      * Matches on ISO code. Adding a region whose ISO is already present replaces the old one in
      * its position, and otherwise appends it, so the list never holds two regions with the same
-     * ISO.
+     * ISO. Throws IllegalArgumentException when the region is null, has no ISO code, or is this
+     * entry or already contains it, since such a region would make getSize and writeToParcel
+     * recurse forever.
      */
     public void addRegion(OfflineMapEntry subEntry) {
+        if (subEntry == null) {
+            throw new IllegalArgumentException("Cannot add a null region to map entry '" + mIso + "'");
+        }
+        String subIso = subEntry.getIso();
+        if (subIso == null) {
+            throw new IllegalArgumentException("Cannot add region '" + subEntry.getName() + "' to map entry '"
+                    + mIso + "' because it has no ISO code");
+        }
+        if (subEntry == this || subEntry.containsEntry(this)) {
+            throw new IllegalArgumentException("Cannot add region '" + subIso + "' to map entry '" + mIso
+                    + "' because it would make the entry a region of itself");
+        }
+
         for (int i = 0; i < mRegions.size(); i++) {
             OfflineMapEntry region = mRegions.get(i);
 
-            if (region.getIso().equals(subEntry.getIso())) {
+            if (subIso.equals(region.getIso())) {
                 mRegions.set(i, subEntry);
                 return;
             }
@@ -175,6 +213,18 @@
     }
 
     /**
+     * Whether target is one of this entry's regions at any depth, compared by identity.
+     */
+    private boolean containsEntry(OfflineMapEntry target) {
+        for (OfflineMapEntry region : mRegions) {
+            if (region == target || region.containsEntry(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by callers alter this entry and its
      * getSize result.
      */
@@ -188,7 +238,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
-     * other mixes up the fields.
+     * other mixes up the fields. Throws IllegalStateException when the progress read does not fit
+     * in a short, which only a mismatched or damaged parcel can produce.
      */
     protected OfflineMapEntry(Parcel in) {
         mIsBeingModified = in.readByte() != 0;
@@ -198,7 +249,12 @@
         mId = in.readString();
         mIndex = in.readInt();
         mParentIndex = in.readInt();
-        mProgress = (short) in.readInt();
+        int progress = in.readInt();
+        if (progress < Short.MIN_VALUE || progress > Short.MAX_VALUE) {
+            throw new IllegalStateException("Parcel holds progress " + progress + " for a map entry, which does"
+                    + " not fit in a short; the parcel was probably written with a different field order");
+        }
+        mProgress = (short) progress;
         mIso = in.readString();
         mName = in.readString();
         mSize = in.readLong();
